When suggested products fail to show up in the party planner, the device log says nothing about the product searches behind them. Make it possible to tell from the log what was searched for and whether the reply was used, ignored or empty.

Each category's suggestions depend on a request built in makeProdcutSearchCall and a reply handled in update, and neither end records anything. The reply handler closes the dialog, casts arg and then acts only if pageNumber is 1. A reply for another page falls through that condition without a trace, and a page-one reply with no products probably leaves its section hidden just as quietly. From the outside these cases look the same as a search that never came back.

I log at both ends under PartyPlannerLog. The request line goes in once the model is filled, so it carries the category, page, joined type ids and top-shelf flag that are really sent. The comment beside the call says results reach update only while the screen is resumed, so a request line with no matching reply line becomes a useful clue. Logging only the reply would lose that case, along with the filter that may explain an empty result.

On the reply side I separate ordinary replies from those that bring no suggestions: the first go out at debug level, the others as warnings. Take category "3", page 1, with 5 products. Today it logs nothing; afterwards it gives "search reply: category=3, page=1, products=5". The same reply with page 2 is still ignored, but now warns "search reply ignored, not page one: category=3, page=2, products=5". A request for category "1" with types 4 and 7 on the standard budget reads "search request: category=1, page=1, types=[4,7], topShelf=false".

The product list may be null, so I read its size with a safe call and print null rather than 0, which keeps a missing list distinct from an empty one. A null pageNumber counts as not page one, matching the existing condition. That condition stays as it is, so the logging decides nothing about what is displayed. A test should pin down the three reply outcomes, including the null list on a later page, which must not throw.

@@ -520,6 +520,18 @@
                 // wineAdapter and shows rl_suggest_wine.
                 Utility.showORHideDialog(false, "")
                     val productResponse: ProductGetListResponse = arg as ProductGetListResponse
+                    val searchModel = productResponse.productSearchModel
+                    val productCount = productResponse.listProduct?.size
+                    val replySummary = "category=${searchModel.categoryId}, page=${searchModel.pageNumber}, products=$productCount"
+                    // Warns about replies that bring no suggestions, because the screen itself
+                    // gives no sign of them. A count of null means the reply had no list at all.
+                    if (searchModel.pageNumber != 1) {
+                        Log.w("PartyPlannerLog", "search reply ignored, not page one: $replySummary")
+                    } else if (productCount == null || productCount == 0) {
+                        Log.w("PartyPlannerLog", "search reply without products: $replySummary")
+                    } else {
+                        Log.d("PartyPlannerLog", "search reply: $replySummary")
+                    }
                     if (productResponse.productSearchModel.pageNumber != null && productResponse.productSearchModel.pageNumber == 1) {
                         if (productResponse.productSearchModel.categoryId.equals("1")) {
 
@@ -756,6 +768,10 @@
         productSearchModel.productType = 6
         productSearchModel.typeId = strfilterIds
         productSearchModel.topShelfParty=isTopShlef
+        // Pairs with the reply logged in update through the category; a request with no reply line
+        // either got no answer or was answered while the screen was paused.
+        Log.d("PartyPlannerLog", "search request: category=$catId, page=${productSearchModel.pageNumber}, " +
+            "types=[$strfilterIds], topShelf=$isTopShlef")
         Utility.showORHideDialog(true, "")
         // Calls makeGetSearchRequest directly on APICallSingleton rather than through getInstance;
         // the result comes back through ProductSearchObserver, which only reaches update while the
